The crash screen tests leave two cases open. Nothing checks how the debug screen orders a report that has no stack trace. Nothing checks that the release screen goes back to its short message once a configured title is cleared. Both should be covered so a regression in either shows up.

The debug test fills a report with APP_VERSION_NAME, STACK_TRACE and ANDROID_VERSION, in that order, and expects STACK_TRACE first and the rest in insertion order. That single case cannot tell two behaviours apart. One is the intended one: the stack trace is moved up and the other fields keep their order. The other would be a fixed field order that happens to start with STACK_TRACE. A report without a stack trace separates them. If ANDROID_VERSION is put in before APP_VERSION_NAME, the intended behaviour lists "[ANDROID_VERSION : 15, APP_VERSION_NAME : 1.0]". A hard-coded ordering would probably give the reverse, or would fail on the missing field. I write this as its own test rather than widening the existing one, so a failure names the case. I also configure plain-text content there as the first test does, so the case does not depend on how the fragment treats a null content.

The release test shows the crash_simple_content string when no title is set, then shows the configured title once one is set. It never sets the title back to null on a live screen. The @After hook relies on null meaning "use the default message", so that assumption deserves a check of its own. Extending the same test is the natural place, because it already opens the screen twice and reads Host.texts each time. After configure("title", null) a third screen should again read "[" plus the crash_simple_content string plus "]". A fragment that cached the last title, or that treated only an absent field as unset, would show "[数据采集已停止]" instead.

The expected short message now appears twice, so I hold it in a local string. The first assertion compares against exactly the same value it did before, so no check is loosened.

The existing tests and helpers stay as they are. The new cases reuse show, lines, configure and Host.texts. The clearConfig hook still resets content, title and enabled after each test, including the new one.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void debugScreenKeepsTheReportOrderWhenThereIsNoStackTrace() throws Exception {
+        CrashReportData report = new CrashReportData();
+        // Without a STACK_TRACE field nothing is moved up: the fields are listed as they went in.
+        report.put(ReportField.ANDROID_VERSION, "15");
+        report.put(ReportField.APP_VERSION_NAME, "1.0");
+        configure("content", "请把报告发给管理员");
+
+        View view = show(DebugCrashFragment.class, report);
+        assertEquals("[ANDROID_VERSION : 15, APP_VERSION_NAME : 1.0]", lines(view).toString());
+    }
+
+    @Test
     public void debugScreenShowsHtmlContentAndSaysWhenThereIsNoReport() throws Exception {
         // Content with HTML markup goes to the web view through loadDataWithBaseURL, and the plain
         // text area is hidden.
@@ -120,13 +132,18 @@
     @Test
     public void releaseScreenShowsItsShortMessageOrTheConfiguredTitle() throws Exception {
         // With no title configured, the release screen shows only the crash_simple_content string.
+        String simple = "[" + RuntimeEnvironment.getApplication().getString(R.string.crash_simple_content) + "]";
         View view = show(ReleaseCrashFragment.class, new CrashReportData());
-        assertEquals("[" + RuntimeEnvironment.getApplication().getString(R.string.crash_simple_content) + "]",
-                Host.texts(view).toString());
+        assertEquals(simple, Host.texts(view).toString());
 
         // A configured title replaces that string as the screen's only text.
         configure("title", "数据采集已停止");
         view = show(ReleaseCrashFragment.class, new CrashReportData());
         assertEquals("[数据采集已停止]", Host.texts(view).toString());
+
+        // Clearing the title again brings the short message back.
+        configure("title", null);
+        view = show(ReleaseCrashFragment.class, new CrashReportData());
+        assertEquals(simple, Host.texts(view).toString());
     }
 }
